The quick action bar does not cope when there is no room for it. If neither side of the anchor has space, for instance with a very tall anchor, it is still placed beyond the top or bottom limit the caller set. If the actions together are wider than the screen, the last ones cannot be properly seen or tapped.

The bar should stay within its limits, overlapping the anchor if it must. If it is taller than the space between them, the top limit wins. Every action should stay reachable, on further rows and with over-long labels wrapped. Bars that fit today should look and sit as they do now.

The class comment promises that the bar stays below the top view and above the bottom view or bottom position, and that it changes sides when the preferred side has no room. The placement code keeps that promise only in part. Each branch tests one side against one limit and then takes the other side unconditionally.

With mDefIsTop set, y is above when above >= topLimit, and otherwise below, with no look at bottomLimit. With it unset, y is below when below + barHeight <= bottomLimit, and otherwise above, with no look at topLimit. So the fallback position is never checked, and that is exactly the one used when things are already tight.

Take topLimit 200, bottomLimit 1700, a bar 120 high, and an anchor at y 250 that is 1500 high. Then above is 130 and below is 1750. Preferring the top, the present code rejects 130 and returns 1750, which is already under the bottom limit before the height of the bar is counted. Preferring the bottom, 1750 + 120 exceeds 1700, so it returns 130, which lies 70 pixels over whatever the top limit protects.

This is not an exotic setup. The contacts screen gives the bar a top view and a bottom position computed from the height of its list, so both limits are real there. Any anchor that fills most of the space between them, or that is half scrolled out, can end up in this state.

The horizontal side has a similar gap. All actions go into one horizontal LinearLayout, and x is clamped to between 0 and screenWidth - barWidth. When the bar is wider than the screen that upper bound is negative, so x becomes 0 and the excess is all on the right. A window on a phone is not going to be wider than the screen, so the trailing actions are most likely squeezed or cut off, and an action nobody can tap might as well not be there.

For the vertical part I want a symmetrical test: a position fits only if it is at or below topLimit and its lower edge is at or above bottomLimit. I try the preferred side, then the other side, and only when both fail do I give up on staying clear of the anchor. At that point I clamp the preferred position into the limits. Covering a piece of the anchor is the lesser evil, because the limits are what the caller asked for explicitly.

Clamping the preferred position, rather than centring the bar over the anchor, keeps the meaning of setDefIsTop alive in the tight case. In the example above, the top preference gives max(200, min(130, 1580)), which is 200, directly at the top limit. The bottom preference gives max(200, min(1750, 1580)), which is 1580, so the bar ends exactly at 1700.

One case cannot satisfy both limits: a bar taller than the space between them. The outer Math.max makes the top limit win, so the first row starts where it should and the overrun is at the bottom. I prefer that to the reverse because the leading actions stay in view, and I want the class comment to state it so nobody has to infer it from the order of min and max.

For the width I considered a horizontally scrolling bar, but nothing would tell the user that more actions wait off to the side. Shrinking the text or padding only moves the threshold. Continuing on a further row shows everything at once and fits the existing structure: the outer layout becomes vertical and each row is a horizontal layout like the one used today. The background stays on the outer layout, so the rows read as one bar.

To decide where a row ends I measure each item as it is made and keep a running width. With a 1080 pixel screen and four actions of 300 each, today's bar is 1200 wide and x comes out as 0. With rows, three actions take 900, the fourth would make 1200, so it starts a second row. The bar is then 900 wide and can still be centred on the anchor. A row that exactly equals the screen width is allowed, since the test is strictly greater than.

A single label can also be wider than the screen by itself, and starting a new row does not help there. Limiting each item to the screen width lets its text wrap inside the item instead. It also means no item measures wider than a full row, so every new row receives at least one item and no empty row appears.

The order of the two parts matters. The bar is measured after all rows are filled, so the height used for above and for the fit tests covers every row. A two-row bar therefore moves further up above the anchor, or goes to the other side when that height no longer fits. The screen width is now needed while the items are built, so it has to be obtained at the start of show, and the later use in the clamp of x can share the same value.

Callers whose bar fits on its preferred side get the same position as before, and the tap still passes the same resource id, because the listener belongs to the item and not to the row. With few, short actions there is one row with the same items in the same order. An anchor lying wholly beyond a limit now gets a clamped bar as well, where the single-sided test used to accept it. The comments on setArrays and setDefIsTop need to mention further rows and the overlapping case, since callers read those first.

A test should pin down the placement for both preferences: the preferred side when it fits, the other side when only that fits, the two clamped results from the tall anchor, and the bar that is higher than the gap. For rows it should cover widths just under, equal to and just over the screen width, one label longer than the screen, and an empty array, which should still create no rows. It should also check that a tap on an action in the second row delivers that action's id.

@@ -15,7 +15,10 @@
  * Small bar of actions that pops up above (or below) the view it is made for. Each action is a
  * string resource; a tap hands that resource id to OnPopClickListener.onPopClick. The bar stays
  * below the top view and above the bottom view / bottom position given, and goes to the other
- * side of the anchor when its preferred side has no room.
+ * side of the anchor when its preferred side has no room. When neither side has room it covers
+ * part of the anchor instead of leaving those limits; a bar too tall for the space between them
+ * starts at the top limit and runs past the bottom one. Actions that do not fit the width of the
+ * screen go on to further rows.
  */
 public class XQuickActionBar {
 
@@ -45,12 +48,19 @@
         mBottomPos = bottomPos;
     }
 
-    /** true: above the anchor when there is room, else below. */
+    /**
+     * true: above the anchor when there is room, else below. false: the other way round. With no
+     * room on either side the bar overlaps the anchor, as near to the preferred side as the limits
+     * allow.
+     */
     public void setDefIsTop(boolean defIsTop) {
         mDefIsTop = defIsTop;
     }
 
-    /** The actions, as string resource ids, left to right. */
+    /**
+     * The actions, as string resource ids, left to right. When a row is as wide as the screen
+     * allows, the next action starts a new row below it.
+     */
     public void setArrays(int[] arrays) {
         mArrays = arrays == null ? new int[0] : arrays;
     }
@@ -63,10 +73,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
+    /** Adds an empty row for actions under the rows the bar already has. */
+    private LinearLayout addRow(LinearLayout bar) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Whether a bar with its top edge at y lies wholly between the two limits. */
+    private boolean fits(int y, int barHeight, int topLimit, int bottomLimit) {
+        return y >= topLimit && y + barHeight <= bottomLimit;
+    }
+
+    /**
+     * Screen y for the bar: the preferred side of the anchor, else the other side, else the
+     * preferred position moved inside the limits. The top limit wins when the bar is too tall
+     * for both.
+     */
+    private int chooseY(int above, int below, int barHeight, int topLimit, int bottomLimit) {
+        int preferred = mDefIsTop ? above : below;
+        int other = mDefIsTop ? below : above;
+        if (fits(preferred, barHeight, topLimit, bottomLimit)) {
+            return preferred;
+        }
+        if (fits(other, barHeight, topLimit, bottomLimit)) {
+            return other;
+        }
+        return Math.max(topLimit, Math.min(preferred, bottomLimit - barHeight));
+    }
+
     public void show() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         LinearLayout bar = new LinearLayout(mContext);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setOrientation(LinearLayout.VERTICAL);
         bar.setBackgroundColor(0xee333333);
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (int i = 0; i < mArrays.length; i++) {
             final int resId = mArrays[i];
             TextView item = new TextView(mContext);
@@ -74,6 +118,8 @@
             item.setTextColor(Color.WHITE);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER);
+            // a label longer than the screen is wide wraps inside its item
+            item.setMaxWidth(screenWidth);
             item.setPadding(dp(12), dp(8), dp(12), dp(8));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +129,14 @@
                     }
                 }
             });
-            bar.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int itemWidth = item.getMeasuredWidth();
+            if (row == null || rowWidth + itemWidth > screenWidth) {
+                row = addRow(bar);
+                rowWidth = 0;
+            }
+            rowWidth += itemWidth;
+            row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -113,14 +166,8 @@
         }
         int above = loc[1] - barHeight;
         int below = loc[1] + mAnchor.getHeight();
-        int y;
-        if (mDefIsTop) {
-            y = above >= topLimit ? above : below;
-        } else {
-            y = below + barHeight <= bottomLimit ? below : above;
-        }
+        int y = chooseY(above, below, barHeight, topLimit, bottomLimit);
         int x = loc[0] + mAnchor.getWidth() / 2 - barWidth / 2;
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         x = Math.max(0, Math.min(x, screenWidth - barWidth));
         mPopup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
     }
